When the login screen's animated content receives a step other than 0 or 1, it draws nothing and says nothing. The user is left on an empty screen with no control to get out of it, and a developer gets no hint that the step was wrong.

An unexpected step should leave the user with a usable phone login form. It should also leave one readable message on standard error that gives the value received, the values that are valid and what is shown instead. Steps 0 and 1 must behave exactly as they do now.

The body of `invoke` is a `when (step)` with one branch for 1, which draws `RoleSelectStep`, and one for 0, which draws `PhoneSmsLoginStep`. There is no `else`. Because the `when` is used as a statement on an `Int`, the compiler accepts that gap, and the header comment even records that any other value draws nothing. So a wrong step index is neither rejected nor reported.

An empty body is a poor way to fail on a login screen. The user has no field or button to act on, so the screen cannot recover through anything the user does in it. The developer is no better off, since a blank area looks the same as a layout fault or a stalled animation. The actual cause, a number that matches no branch, is recorded nowhere.

The most direct alternative is to throw from an `else` branch. That gives a clear stack trace, but an exception during composition normally takes the whole app down, and the user is then worse off than with a blank screen. The step is only a selector for which form to draw, and a sensible form is always available. I therefore prefer to recover and report. The values `PhoneSmsLoginStep` needs are already captured in the instance, so it can be drawn whatever number arrives. It is also a better fallback than role selection, because role selection presumably only makes sense after a login.

This makes the login form the `else` branch, serving both step 0 and every unknown value. The existing comment says that branch order does not matter because the steps are distinct integers. That stops being true, since an `else` has to come last, so the comment has to say so. The header sentence about drawing nothing also becomes false and needs rewriting. I name the two step numbers as constants, because the check, the branch and the message all need to agree on them.

The report needs some care because `invoke` is a composable and can run many times while a transition is animating. A plain print in the body would repeat the same line on every recomposition. `LaunchedEffect` keyed on `step` runs when that content enters the composition and again only if the key changes, which gives one line per appearance of a bad step. If the same bad step leaves and later comes back, it is reported again, and that is reasonable because it is a new occurrence. Compose runtime already supplies the `Composable` annotation here, so the effect brings in no new library. `System.err` is enough for the output.

Take step 2. Today neither branch matches, so nothing is drawn and nothing is written. With the change, the login form appears and standard error receives "Unknown login step 2: expected 0 (phone login) or 1 (role selection). Showing the phone login form instead." A step of -1 takes the same path, with -1 in the message. Step 1 still draws `RoleSelectStep` with the same arguments, step 0 still draws `PhoneSmsLoginStep` with the same arguments, and neither writes anything.

The message contains only the step numbers and fixed text. It would be easy to add more captured state for diagnosis, but `phone` and `verifyCode` are among the captured values and have no place in an error line. The step alone is enough to start looking for the code that produced it.

One case to keep in mind is a transition from an unknown step to 0. `AnimatedContent` can keep the outgoing and incoming content on screen together, so two copies of the login form may overlap briefly. Both are fed by the same kind of captured values, so this is only cosmetic. I still have to check that no caller deliberately uses another number as a finished state while it navigates away. Such a caller would now see the login form during that moment, and it would need a step of its own.

A test should compose the content with step 2 and assert that the login form is present and that standard error holds exactly one line containing the 2 and both valid steps. Forcing a recomposition with the same step should not add a second line. Further cases for steps 0 and 1 should assert that each draws its own form and writes nothing, and a negative step is worth including so that the check is not reduced to an upper bound.

@@ -1,7 +1,8 @@
 /*
  * Chooses the login screen body for an animated step transition from the step index it receives.
  * Step 0 draws the phone and SMS login form, fed from the captured fields and authState. Step 1
- * draws role and profession selection. Any other value draws nothing for that frame.
+ * draws role and profession selection. Any other value is a mistake in the caller: it is reported
+ * on standard error and the login form is drawn in its place, so the screen is never left blank.
  */
 package com.raltero.app.ui
 
@@ -30,15 +31,21 @@
 ) {
   /**
    * AnimatedContent supplies the scope and the target step for each frame.
+   *
+   * An unknown step does not throw, since an exception during composition would normally end the
+   * app while a usable login form is still available.
    */
   @androidx.compose.runtime.Composable
   operator fun invoke(
     animatedContentScope: androidx.compose.animation.AnimatedContentScope,
     step: kotlin.Int
   ) {
-    // Branch order does not matter since steps are distinct integers.
+    if (step != STEP_PHONE_LOGIN && step != STEP_ROLE_SELECT) {
+      ReportUnknownStep(step)
+    }
+    // The login form also serves as the fallback, so its branch has to stay last.
     when (step) {
-      1 -> {
+      STEP_ROLE_SELECT -> {
         // Only selection state and its three callbacks reach this step.
         RoleSelectStep(
           selectedRole = selectedRole,
@@ -48,7 +55,9 @@
           onComplete = onComplete
         )
       }
-      0 -> {
+      // STEP_PHONE_LOGIN, and any unknown step: all the form needs is captured in this instance, so
+      // it can be drawn whatever number arrives.
+      else -> {
         // authState is split into plain values here, so the form never reads the view-model state
         // object itself.
         PhoneSmsLoginStep(
@@ -74,4 +83,27 @@
       }
     }
   }
+
+  /**
+   * Reports a step that has no body of its own. The effect is keyed on the step, so recomposition
+   * during a running animation does not repeat the message.
+   */
+  @androidx.compose.runtime.Composable
+  private fun ReportUnknownStep(step: kotlin.Int) {
+    androidx.compose.runtime.LaunchedEffect(step) {
+      System.err.println(unknownStepMessage(step))
+    }
+  }
+
+  /**
+   * Holds step numbers only. The captured phone number and code must not end up in this text.
+   */
+  private fun unknownStepMessage(step: kotlin.Int): String =
+    "Unknown login step $step: expected $STEP_PHONE_LOGIN (phone login) or " +
+      "$STEP_ROLE_SELECT (role selection). Showing the phone login form instead."
+
+  private companion object {
+    const val STEP_PHONE_LOGIN = 0
+    const val STEP_ROLE_SELECT = 1
+  }
 }
